The calculator has no percent key that works. Logic only understands digits, '.', '+', '−', 'x' and '/', so an expression such as 50% or 200x15% is rejected with an error when '=' is pressed. While it is being typed, the display also falls back to 0 once the '%' is entered.

Wanted: a '%' typed after a number turns that number into a percentage, dividing it by 100. The display should keep showing the number with its '%'. Pressing '%' right after a result should apply it to that result, and a '%' with no number in front of it should do nothing. This matters because a percent key is one of the most used keys on a handheld-style calculator.

Today the expression is built from key texts in insert, shown through currentNumber, and evaluated on '=' by the small Parser. The parser's factor reads an optional U+2212 sign, then digits with an optional '.', then an optional E exponent, and returns Double.parseDouble of what it read. Nothing in it knows '%'. If "50%" reaches evaluate, factor stops at the '%', sum returns, and the check p.pos != expression.length() throws "unexpected '%'". onEnter turns that into showError and drops the expression.

The display has the same blind spot. currentNumber first drops a trailing operator from the set "+−x/". It then scans back over digits, '.', 'E' and an exponent minus. '%' is none of these, so for "50%" the scan stops at once and the method returns "0". The user types 5, 0, % and watches the display jump to 0.

I want '%' to be a postfix on a number that divides it by 100. So 50% is 0.5, and 200x15% is 200 times 0.15, which is 30. Some calculators give '+' and '−' special meanings next to a percent, so that 200+10% is 220. I am not doing that. It would make the value of a term depend on the sum around it and would need special cases in sum. A plain divide by 100 fits the existing precedence and is easy to explain.

The natural place for it is factor, right after the number and its exponent have been parsed. There, take(PERCENT) divides the parsed value by 100. Because it comes after the exponent, 1.5E−7% becomes 1.5E−9. A typed result in E notation can therefore take a percent too. The sign recursion at the top of factor wraps the whole thing, so −50% is −(0.5). I use a single if rather than a loop. insert will never produce two percent signs in a row, so "50%%" stays rejected, just like any other malformed input. Division by zero behaves as before: 5/0% yields a divisor of 0 and throws "division by zero".

'%' must not join OPERATORS. isOperator is what EventListener asks before it calls inputState(true). If '%' counted as an operator, typing it after "5+" would replace the '+' and give "5%". Worse, currentNumber would strip a trailing '%' as if it were an operator. So '%' gets its own constant next to MINUS, and isOperator keeps returning false for it.

insert needs its own path for '%', and it comes first. EventListener probably calls CalculationState(true) for ordinary keys typed after a result, and that would wipe the expression. A percent typed after a result should apply to that result, so the '%' path ignores mStartNew. It clears both flags, since the class promises they hold only until the next insert. After that, it appends only when the expression ends in a digit or '.'. On an empty expression, after an operator, or after another '%', the key is ignored and the display is left alone. When it does append, mResult is cleared so onEnter evaluates again. Skipping the zero-replacement logic is right for '%' anyway, because that logic only concerns digits.

currentNumber keeps a trailing '%' as a suffix. The order matters. It first strips a trailing operator, as it does now, then a trailing '%', then scans back over the number and returns it with the suffix. "50%" shows "50%", and "50%+" still shows "50%" because the '+' goes first. The "0" fallback is unchanged. insert only places '%' after a digit or '.', so a suffix always has something in front of it except in odd leftovers. One such case is "3+.%", where the scan yields "." and the display shows ".%". Then '=' rejects it, just as it rejects "3+." today.

One edge case I am leaving alone: a digit typed after a percent. "50%5" parses 50% and then stops at the '5', so '=' reports an error. That is the same treatment any malformed expression gets, and choosing an implicit multiplication there would be guesswork. onDelete needs no change. Removing the last character removes the '%' and leaves the plain number, which currentNumber then shows normally.

Two examples. With "200x15%" the present lines display 0 after the '%' and show an error on '=', because evaluate throws at position 6. With the new lines the display shows "15%" and '=' gives product 200 × 0.15 = 30, which format turns into "30". With the result "50" on screen, pressing '%' today probably starts a fresh "%" that fails on '='. With the new lines it gives "50%" on the display, and '=' yields "0.5".

History and the content provider receive the expression as typed, including the '%'. That is only text in the "display" column and changes no stored format. The result column keeps using format as before. The class comment listing the key texts and the comment on evaluate both need to mention '%', and I will extend them.

Tests should pin down the following through the existing helper that formats evaluate: "50%" gives "0.5", "200x15%" gives "30", "-50%" gives "−0.5", "2+50%" gives "2.5", and "1.5E-7%" gives "1.5E−9". "50%%" and "%5" must still throw IllegalArgumentException. For insert and currentNumber, a test with a fake display would check three things: that "50" then "%" shows "50%", that '%' on an empty expression or after "5+" changes nothing, and that '%' after an entered result continues from it even with CalculationState(true) set.

@@ -23,11 +23,14 @@
 import java.math.RoundingMode;
 
 /**
- * Keeps the expression typed with the keys' texts (digits, '.', '+', U+2212, 'x', '/'), shows the
- * number being entered and, after '=', the result, and evaluates with the usual precedence.
+ * Keeps the expression typed with the keys' texts (digits, '.', '+', U+2212, 'x', '/', '%'), shows
+ * the number being entered and, after '=', the result, and evaluates with the usual precedence. A
+ * '%' after a number divides that number by 100.
  */
 class Logic {
 	static final char MINUS = '\u2212';
+	/** Postfix percent; not an operator, so isOperator stays false for it. */
+	static final char PERCENT = '%';
 	private static final String OPERATORS = "+" + MINUS + "x/";
 	/** Digits a shown number may take; longer results are rounded or put in E notation. */
 	private static final int MAX_DIGITS = 10;
@@ -98,6 +101,11 @@
 	}
 
 	void insert(String text) {
+		// '%' applies to the number already typed, so it never starts fresh or replaces anything.
+		if (text.length() == 1 && text.charAt(0) == PERCENT) {
+			insertPercent();
+			return;
+		}
 		// Starting new wipes the expression, so the operator replacement is skipped; otherwise,
 		// for example, 5+ followed by x with the operator flag set gives 5x.
 		if (mStartNew) {
@@ -119,6 +127,26 @@
 		// Any typing clears the shown result, which lets onEnter evaluate again.
 		mResult = "";
 		mExpression += text;
+		mDisplay.displayInput(currentNumber());
+	}
+
+	/**
+	 * Appends '%' to the number that ends the expression. It continues from a shown result even
+	 * when the caller asked for a fresh start, so 50 then % gives 50%. With no number to apply to,
+	 * that is on an empty expression, after an operator or after another '%', it is ignored.
+	 */
+	private void insertPercent() {
+		// Like any insert, this clears both flags, even when the '%' itself is ignored.
+		mStartNew = false;
+		mOperatorInput = false;
+		int n = mExpression.length();
+		char last = n > 0 ? mExpression.charAt(n - 1) : ' ';
+		if (!Character.isDigit(last) && last != '.') {
+			return;
+		}
+		// The shown result is cleared, which lets onEnter evaluate the percentage.
+		mResult = "";
+		mExpression += PERCENT;
 		mDisplay.displayInput(currentNumber());
 	}
 
@@ -181,6 +209,13 @@
 		if (e.length() > 0 && OPERATORS.indexOf(e.charAt(e.length() - 1)) >= 0) {
 			e = e.substring(0, e.length() - 1);
 		}
+		// A '%' that then ends the expression stays on the shown number, so 50% and 50%+ both show
+		// 50%.
+		String suffix = "";
+		if (e.length() > 0 && e.charAt(e.length() - 1) == PERCENT) {
+			suffix = String.valueOf(PERCENT);
+			e = e.substring(0, e.length() - 1);
+		}
 		int start = e.length();
 		while (start > 0) {
 			char c = e.charAt(start - 1);
@@ -197,12 +232,13 @@
 		if (start == 1 && e.charAt(0) == MINUS) {
 			start = 0;
 		}
-		return start == e.length() ? "0" : e.substring(start);
-	}
-
-	/**
-	 * Evaluates '+' and U+2212 after 'x' and '/', left to right. A leading U+2212 negates. Throws
-	 * IllegalArgumentException for a malformed expression or a division by zero.
+		return start == e.length() ? "0" : e.substring(start) + suffix;
+	}
+
+	/**
+	 * Evaluates '+' and U+2212 after 'x' and '/', left to right. A leading U+2212 negates, and a '%'
+	 * right after a number divides it by 100, so 200x15% is 30. Throws IllegalArgumentException for
+	 * a malformed expression, such as 50%% or 50%5, or a division by zero.
 	 */
 	static double evaluate(String expression) {
 		Parser p = new Parser(expression);
@@ -295,7 +331,13 @@
 				}
 				number += "E" + exponent;
 			}
-			return Double.parseDouble(number);
+			double value = Double.parseDouble(number);
+			// A single '%' after the number and its exponent divides by 100, so 50% is 0.5 and
+			// 1.5E−7% is 1.5E−9. A second '%' is left for evaluate to reject.
+			if (take(PERCENT)) {
+				value /= 100;
+			}
+			return value;
 		}
 	}
 
